When a wait in the Session Replay tests times out, the failure only repeats what was being waited for. Nobody can tell whether nothing was recorded, the wrong events were recorded, files could not be read, or the replay logged an error. Lines and uploads that fail to unpack are dropped without a trace. An event that matches during the wait but is missing on the next read fails with a bare collection exception. Both should fail as assertion errors that show the kept files, recorded events and recent logs, briefly. The timeout message's first line and passing tests stay as they are.

The timeout path ends in a single call to fail, and its whole text is "Timed out waiting for" plus the label the caller passed. By then the loop has been idling the looper and sleeping 40 ms a round, so the failure has already cost real time, and the only thing it gives back is a label that was already in the test source.

That is thin because very different faults look identical. A wait for a full snapshot fails the same way when the replay never wrote anything, when it wrote incremental events but no snapshot, when an upload is malformed, and when the replay logged an exception and stopped. Telling these apart today means adding print statements and running the slow wait again.

The second half of the cause is how unreadable data is handled. The unpack helper wraps the call in runCatching and turns any exception into null, and uploaded turns a file that does not parse into an empty list. That is right while polling, since the replay's own threads may be halfway through writing a file. At the end of a failed wait, though, the swallowed exception is often the very answer, and nothing reports it.

So I want the failure message to carry a short account of the replay's state, and I want it built only when a wait has failed. Collecting unpack errors as they happen during polling is tempting, but the same half-written line could be reported on many rounds, and a line that was completed later would still look like a fault. Reading everything anew at the moment of failure shows only what is still wrong, and it costs nothing on the passing path.

The account has four sections: block files, upload files, recorded events and log lines. For each file I give its name, its size, how many entries were read and how many of those fail to unpack, with the first exception. For an upload I need the raw entries before unpacking, so the JSON reading moves out of uploaded into packedEvents, which both places use. The uploaded function still drops bad entries and still yields an empty list for a file that does not parse, because its runCatching surrounds the shared call.

Take a block file holding one line that Pack cannot read, and a test waiting with the label "stored hello". Under the present lines the message is "Timed out waiting for stored hello" and nothing more. Under the new lines that text is still the first line, followed by "Block files: 1" and an indented entry with the file's name, its size, "1 read, 1 dropped" and the exception. If nothing was uploaded, "Upload files: 0" follows. The test author can see at once that the replay did write, but wrote something that does not unpack.

Now take a wait for a full snapshot where only other events arrive. Today this too is a bare timeout. With the account, the events section lists each one by sequence id and type, adds the source when there is one, and shows the start of its data as JSON. An event with sequence id 7, type 3 and source 2 starts as "#7 type 3, source 2:". Callers compare the type field directly with a number for a full snapshot, so showing the raw number fits what they match on.

The accessor for logs keeps only the message text. That suits tests that assert on log lines, so it stays as it is, but for diagnosis the level and the attached exception matter most. I therefore read the log items themselves in the account and write a level letter, the message and the throwable if there is one. A level outside the known range becomes a question mark, so it cannot break the message.

Size has to be bounded. A snapshot's JSON can be very long and a replay may record many events, so each section shows at most its last 20 lines and each piece of free text is cut to its first line and 160 characters, with dots marking the cut. When a section is shortened, its heading says so, for example "last 20 of 57". I take the last lines because what happened just before the failure is usually what matters. Files are sorted by name, which keeps the listing stable between runs.

The account must never hide the failure it explains. The replay is probably still running on its own threads when the wait gives up, so a file may vanish between being listed and being read. Each section therefore catches its own exception and says that it could not be read, while the other sections still appear. A single unreadable file is caught closer in, so it becomes one line and does not cost the whole section. The sections are read one after another and may disagree slightly if a file moves in between, which I accept in a diagnostic.

The awaitEvent function has a related gap. It waits until some event matches and then reads everything again with last. If the match has gone by that second read, last throws a NoSuchElementException that does not mention which event was wanted. I switch to lastOrNull and throw an AssertionError that names the event and carries the same account. When the match is present the same event is returned as before, so only the failure differs.

An alternative there is to keep the event found by the wait and skip the second read. The existing comment says the second read is deliberate, so that the latest match is returned, and tests may depend on getting the newest event. Retrying would hide the race without explaining it. Keeping the behaviour and making the rare failure readable is the smaller step.

I also considered a printing hook that runs after every test, or a test rule that dumps state on any failure. Either would cover plain assertions as well, but cleanup order would then decide whether the files still exist, and passing tests could become noisy. The wait itself is the best place, because the files it needs are still on disk at that moment. A condition that throws on its own still propagates unchanged, since that exception already says what went wrong.

A check worth pinning down is a wait on a condition that is always false, run after a junk line has been put into a block file. It should raise an AssertionError whose first line is the familiar timeout text and whose body reports one dropped entry. It would take the full length of a timeout, so it may be better as an occasional manual check than as a permanent test. The existing tests cover the passing path, where stored, uploaded and recorded events must come out exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.amplitude.android.plugins.SessionReplayPlugin
@@ -131,7 +132,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(40)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${diagnosis()}")
+    }
+
+    /**
+     * What the replay has kept and logged so far, for the message of a wait that failed. All of it
+     * is read anew here, so lines that were only half written during the polling are not reported.
+     */
+    private fun diagnosis(): String =
+        listOf(
+            section("Block files") {
+                blocks.listFiles().orEmpty().sortedBy { it.name }.map { file -> describeFile(file) { file.readLines() } }
+            },
+            section("Upload files") {
+                uploads().sortedBy { it.name }.map { file -> describeFile(file) { packedEvents(file) } }
+            },
+            section("Recorded events") { recorded().map { describeEvent(it) } },
+            section("Log lines") { ShadowLog.getLogsForTag("Amplitude").map { describeLog(it) } },
+        ).joinToString("\n")
+
+    /**
+     * A heading with the number of lines, then the last of them. The replay may still be moving its
+     * files, so a failed read is told in place of the lines and does not hide the other sections.
+     */
+    private fun section(
+        title: String,
+        lines: () -> List<String>,
+    ): String {
+        val all = runCatching(lines).getOrElse { return "$title could not be read: ${brief("$it")}" }
+        val shown = all.takeLast(MAX_SHOWN_LINES)
+        val count = if (shown.size < all.size) "last ${shown.size} of ${all.size}" else "${all.size}"
+        return "$title: $count" + shown.joinToString("") { "\n  $it" }
     }
 
     /**
@@ -151,9 +182,13 @@
      */
     fun uploaded(): List<RREvent> =
         uploads().flatMap { file ->
-            runCatching { JsonParser.parseString(file.readText()).asJsonObject["events"].asJsonArray.mapNotNull { unpack(it.toString()) } }
+            runCatching { packedEvents(file).mapNotNull { unpack(it) } }
                 .getOrDefault(emptyList())
         }
+
+    /** The events of one upload, still packed. Throws when the file is not a whole upload. */
+    private fun packedEvents(file: File): List<String> =
+        JsonParser.parseString(file.readText()).asJsonObject["events"].asJsonArray.map { it.toString() }
 
     /** Every event the replay kept, uploaded or still stored, in recording order. */
     fun recorded(): List<RREvent> = (uploaded() + stored()).sortedBy { it.sequenceId }
@@ -163,13 +198,45 @@
         match: (RREvent) -> Boolean,
     ): RREvent {
         idleUntil(what) { recorded().any(match) }
-        // recorded() is read again after the wait, so the latest match is returned.
-        return recorded().last(match)
+        // recorded() is read again after the wait, so the latest match is returned. The replay goes on
+        // working in between, so a match can be missing from this second read.
+        return recorded().lastOrNull(match)
+            ?: throw AssertionError("Found $what, but it was missing on the next read\n${diagnosis()}")
     }
 
     fun logs(): List<String> = ShadowLog.getLogsForTag("Amplitude").map { it.msg }
 
     private fun unpack(line: String) = runCatching { Pack().unpack(line) }.getOrNull()
+
+    /** Size and entry count of a file, with the entries that unpack drops and the first reason. */
+    private fun describeFile(
+        file: File,
+        entries: () -> List<String>,
+    ): String {
+        val start = "${file.name}: ${file.length()} bytes"
+        val read = runCatching(entries).getOrElse { return "$start, unreadable: ${brief("$it")}" }
+        val errors = read.mapNotNull { line -> runCatching { Pack().unpack(line) }.exceptionOrNull() }
+        val dropped = if (errors.isEmpty()) "" else ", ${errors.size} dropped, first: ${brief("${errors.first()}")}"
+        return "$start, ${read.size} read$dropped"
+    }
+
+    private fun describeEvent(event: RREvent): String {
+        val source = event.source?.let { ", source $it" }.orEmpty()
+        return "#${event.sequenceId} type ${event.type}$source: ${brief(event.json)}"
+    }
+
+    /** Unlike logs(), this keeps the level and the exception of a log line. */
+    private fun describeLog(item: ShadowLog.LogItem): String {
+        val level = "VDIWEA".getOrNull(item.type - Log.VERBOSE) ?: '?'
+        val cause = item.throwable?.let { " (${brief("$it")})" }.orEmpty()
+        return "$level ${brief("${item.msg}")}$cause"
+    }
+
+    /** The first line of a text, cut to a readable length. Dots mark that something is left out. */
+    private fun brief(text: String): String {
+        val kept = text.lineSequence().first().take(MAX_SHOWN_CHARS)
+        return if (kept.length < text.length) "$kept..." else kept
+    }
 
     /**
      * Looks a field up in the event's data, giving null when the data is not a map.
@@ -185,5 +252,9 @@
 
     companion object {
         const val KEY = "test-api-key"
+
+        // Bounds for the message of a failed wait: a full snapshot alone can be very long.
+        private const val MAX_SHOWN_LINES = 20
+        private const val MAX_SHOWN_CHARS = 160
     }
 }
